A screen that can draw only some of the six display styles has no way to say so when it asks for the crypto or price style. It gets the configured primary style even if it cannot render it, and the configured fallback is never considered, although that is exactly when it would help. Let a caller state which styles it supports and receive the first configured one that fits, for both amounts and prices. MAX stays the last resort even if the caller did not list it, and passing null means no limit. Existing calls must keep their results.

The configuration carries a primary and a fallback style for crypto amounts, and another such pair for prices. Today getCryptoStyle and getPriceStyle consult the fallback in one situation only: when isValidStyle rejects the primary. That covers a name this version of the app does not know, but not a name it knows and a particular view cannot draw. In that second case the getter returns the primary style and stops, so the fallback that somebody configured has no effect.

The cause is that the getters take no input. They judge a style against the global list of known names, and whether a given screen can honour a style is something only that screen knows. OrderAdapter, for instance, passes the results of both getters straight into its text views. A screen with tighter limits could inspect the returned string and reject it, but it would then be stuck, because the visible getters give out a single resolved answer and not the fallback behind it.

I could expose the raw primary and fallback values and let each screen work it out. I decide against that, since every caller would then repeat the ordering rule and the final MAX, and two screens could easily drift apart. The rule for choosing between the two styles belongs with the two styles. What the caller should contribute is the one fact this class lacks, namely the set of styles it can render.

So I give amounts and prices one extra method each, getCryptoStyleFor and getPriceStyleFor, taking a collection of supported names. I use Collection and not a specific set type because only contains is needed, and callers may hold a list as readily as a set. The names are distinct from the existing getters, so nothing that calls those today has to change or becomes ambiguous.

The two present getters already have the same body apart from the field names, and the new methods would make four copies. I therefore move the rule into one private helper, resolveStyle, and have all four go through it. The existing getters hand it null for the supported styles, which means no limit, and with no limit the helper performs the same two isValidStyle checks in the same order and ends in the same MAX. Their results stay what they are.

Take a crypto primary of "flex" and a fallback of "ellipsis", and a view that can draw only "ellipsis" and "max". Under the present lines the view can only call getCryptoStyle, which accepts "flex" at the first check and returns it. With the new method, "flex" is known but absent from the supported styles, so it is skipped; "ellipsis" is both known and supported, and that is returned. Calling getCryptoStyle on the same configuration still gives "flex".

A second example shows the old behaviour preserved. With a primary of "bogus" and a fallback of "ellipsis", getCryptoStyle gives "ellipsis" now and gives "ellipsis" afterwards. If the caller of the new method supports only "flex", neither configured style qualifies: "bogus" is unknown and "ellipsis" is not supported, so the answer is MAX.

That last result needs a deliberate decision, because the caller did not list MAX. Returning null would push a new case onto every screen, and throwing would let a configuration value break a display. Returning MAX matches how the class already ends its search, and FormattedPrecisionTextView itself turns a missing style into MAX. The guarantee should be written down where callers will see it, so I document it on the constant and on the new methods.

There is a subtlety when MAX is the configured primary, which is also the initial value of the fields. If the caller leaves MAX out of its list, I do not treat the primary as automatically acceptable. The fallback gets its chance first, and MAX comes back only if that fails too. With a primary of "max", a fallback of "ellipsis" and support for "ellipsis" alone, the answer is "ellipsis", which is what the caller asked for.

The order of the two conditions matters. A style must pass isValidStyle before it is looked up in the collection. This keeps an unknown name out even if a caller mistakenly lists it as supported, so the promise that only the six constants are ever returned holds. It also matters for a null style, because some collections throw on contains(null). I expect isValidStyle to turn null away before that point, since the fields are plain strings that can probably arrive as null.

An empty collection needs no special treatment: nothing is supported, so the result is MAX. A null collection means no limit, which I state publicly because the plain getters rely on the same meaning. The serialized names and the fields stay as they are, so the JSON this class reads is unaffected. The comment at the top describes the selection order for each getter, and it has to mention the additional condition for the new methods.

Tests should pin down the supported case for both amounts and prices, using different values in the two pairs so that a mix-up between them would show. They should cover a supported primary, an unsupported primary with a supported fallback, neither supported, an empty collection and null. One case should list an unknown name as supported and confirm it is still refused. The plain getters deserve checks for a known primary, an unknown primary with a known fallback, and two unknown names, since they now run through shared code.

@@ -2,6 +2,8 @@
  * Holds the display and fallback styles for crypto amounts and prices, read from JSON through Gson
  * or passed between Android components as a Parcelable. Each getter returns the primary style if
  * it is one of the six known names, otherwise the fallback if that is known, and otherwise MAX.
+ * The getters that take the styles a caller supports follow the same order, but they also skip
+ * a known style that the caller does not support.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class DisplayStyleConfig implements Parcelable {
 
@@ -19,12 +23,17 @@
     public static final String SCALE_TO_FIT = "scale_to_fit";
     public static final String ELLIPSIS = "ellipsis";
     public static final String TRUNCATE_TO_FIT = "truncate_to_fit";
+    /**
+     * Also the last resort of every getter, even for a caller that does not list it as supported.
+     */
     public static final String MAX = "max";
     public static final String FLEX = "flex";
 
     @SerializedName("crypto_display_style")
     private String cryptoDisplayStyle = MAX;
 
+    // A fallback, here and for prices, is used when the display style is unknown or when the
+    // caller does not support it.
     @SerializedName("crypto_fallback_style")
     private String cryptoFallbackStyle = MAX;
 
@@ -38,29 +47,31 @@
     }
 
     public String getCryptoStyle() {
-        // Example: with a display style of "bogus" and a fallback of "ellipsis", the first check
-        // fails and "ellipsis" is returned.
-        if (isValidStyle(this.cryptoDisplayStyle)) {
-            return cryptoDisplayStyle;
-        }
+        return resolveStyle(this.cryptoDisplayStyle, this.cryptoFallbackStyle, null);
+    }
 
-        if (isValidStyle(this.cryptoFallbackStyle)) {
-            return cryptoFallbackStyle;
-        }
-
-        return MAX;
+    /**
+     * Returns the crypto style for a caller that can render only some of the known styles.
+     *
+     * @param supportedStyles the styles the caller can render, or null for no limit
+     * @return the first configured style that is supported, or MAX if there is none
+     */
+    public String getCryptoStyleFor(Collection<String> supportedStyles) {
+        return resolveStyle(this.cryptoDisplayStyle, this.cryptoFallbackStyle, supportedStyles);
     }
 
     public String getPriceStyle() {
-        if (isValidStyle(this.priceDisplayStyle)) {
-            return priceDisplayStyle;
-        }
+        return resolveStyle(this.priceDisplayStyle, this.priceFallbackStyle, null);
+    }
 
-        if (isValidStyle(this.priceFallbackStyle)) {
-            return priceFallbackStyle;
-        }
-
-        return MAX;
+    /**
+     * Returns the price style for a caller that can render only some of the known styles.
+     *
+     * @param supportedStyles the styles the caller can render, or null for no limit
+     * @return the first configured style that is supported, or MAX if there is none
+     */
+    public String getPriceStyleFor(Collection<String> supportedStyles) {
+        return resolveStyle(this.priceDisplayStyle, this.priceFallbackStyle, supportedStyles);
     }
 
     public final boolean isValidStyle(String style) {
@@ -79,6 +90,29 @@
             default:
                 return false;
         }
+    }
+
+    private String resolveStyle(String displayStyle, String fallbackStyle,
+                                Collection<String> supportedStyles) {
+        // Example: with a display style of "bogus" and a fallback of "ellipsis", the first check
+        // fails and "ellipsis" is returned, unless the caller does not support it.
+        if (isUsableStyle(displayStyle, supportedStyles)) {
+            return displayStyle;
+        }
+
+        if (isUsableStyle(fallbackStyle, supportedStyles)) {
+            return fallbackStyle;
+        }
+
+        return MAX;
+    }
+
+    private boolean isUsableStyle(String style, Collection<String> supportedStyles) {
+        // The validity check comes first because some collections throw NullPointerException
+        // when asked whether they contain null.
+        if (!isValidStyle(style)) return false;
+
+        return supportedStyles == null || supportedStyles.contains(style);
     }
 
     @Override
